RoundRectangleShape only keeps a rounded outline when the radius is small. With a radius above half the smaller side, which is what the default constructor produces, the area used to clip a background image no longer matches the shape, so the image shows square corners and can spill outside the rectangle. Hit testing ignores the rounding altogether, so a click in the empty space beyond a corner counts as a hit. Background images and hit tests should both follow the same rounded outline for any radius, including zero and oversized values. The stored radius must stay as the caller set it.

The weak spot is the default. The one-argument constructor passes Math.min(rect.width, rect.height) as the radius, and its own comment says that 100x70 gives 70. A rounded rectangle cannot have a corner radius above half its smaller side, which is 35 here. So the most ordinary way to build this shape yields a radius that getClip cannot turn into a sensible outline.

getClip takes the radius at face value. It puts a circle r in from each corner, then lays two bands across. For (0,0,100,70) and r=70 the circles centre on (70,70), (70,0), (30,70) and (30,0), each 70 in radius, and the bands get a height of -70 and a width of -40. The point (1,1) ought to be cut away, yet it is only about 29 from (30,0), so it sits well inside that circle. The corners are therefore no longer cut, and the circles reach past the rectangle on every side. A stretched image shows square corners, and an unstretched image larger than the shape can spill out.

isHit has a different fault with the same root: it never asks about the radius. It is a plain rect.get().contains(x, y), so for (0,0,100,70) with radius 10 the pixel (0,0) is a hit although it lies outside the rounded corner. With a pill shape the dead area at each corner is much larger, and a click there still counts.

Both methods need one answer to the question of what the corner radius really is. I want a small private method that limits the radius Var to the range from 0 to half the smaller side, and I want getClip and isHit to use it. The limit is worked out on each call because both rect and radius are Vars that can change after construction; a value fixed in the constructor would go stale as soon as the shape is resized.

I do not want to clamp the Var itself or change the default. Callers set the radius to the full height to ask for round ends, and anyone who reads radius back should find the number they put there. A shape that is small for a moment and then grows would also lose its intended radius for good if the stored value were cut down.

Limiting r alone would repair the geometry, but the way the clip is assembled bothers me too. It is a pile of overlapping figures: with r=10 on 100x70, the two bands both cover the middle block from (10,10) to (90,60). Under an even-odd fill rule, which is what an SWT GC uses by default, an area covered twice counts as outside. The gc probably selects the winding rule before it clips, but that still has to be checked. With the limit in place the oversized case would make things worse, since the left pair of circles would coincide exactly at (35,35).

So I prefer to trace the outline once, as a single closed contour: a straight side, a corner, the next side, and so on round. Nothing overlaps, and the fill rule stops mattering. It also avoids asking four CircleShape objects for a clip path each, paths that getClip itself never disposes. For the corners I choose cubicTo over addArc, because a cubic curve always continues from the current point, and I do not want to depend on how each platform joins an arc to the line before it. The usual control factor of 0.5523 keeps the curve within a small fraction of a percent of a true quarter circle.

For 100x70 with radius 10, the new contour starts at (10,0), runs to (90,0), curves to (100,10) and carries on clockwise. That is the same area the circles and bands were meant to cover. With radius 70 the limit gives 35, the vertical sides shrink to nothing, and the result is a pill with half circles at both ends, entirely inside the rectangle. A radius of 0 needs no special branch: the curves collapse onto the corners and a plain rectangle remains. A negative radius is treated as 0.

For the hit test I keep contains as the first check, so the half-open bounds of Rectangle still hold and nothing outside the box can become a hit. After that I measure how far the pixel centre lies beyond the inner edges of the corner squares on each axis, and compare the squared distance with r squared. Measuring from the centre, at half a pixel, treats all four corners alike; whole coordinates would favour one side.

Some values for radius 10 on 100x70: (0,0) has an offset of 9.5 on both axes, 180.5 against 100, so it turns from a hit into a miss. (3,3) gives 84.5 and stays a hit, and (50,0) has no horizontal offset, gives 90.25 and stays a hit. With the default radius of 70, limited to 35, (9,9) gives 1300.5 against 1225 and misses, while (10,10) gives 1200.5 and hits. The doubles also keep a very large radius from overflowing when it is squared.

One thing is left alone on purpose. The fill and the border still receive the raw radius, since the gc probably copes with oversized values itself and may read the number as the full arc width. In that reading, a radius below the smaller side would paint corners a little tighter than the outline used here, and a click in that sliver would now miss. That has to be checked against the gc; for a radius of at least the smaller side both readings give the same pill.

Tests should pin the hit results above at all four corners, a radius of 0 where every pixel in the box hits, and a change of radius after construction. For the clip, Path.contains on the default 100x70 shape should reject (1,1) and accept (50,35), and the bounds should not leave the rectangle. Reading radius back from that shape should still give 70. The comments on the class, the field and the constructor need to mention the limit, because 70 on its own would mislead the next reader.

@@ -4,6 +4,8 @@
  * drawn inside the rounded outline: this shape is installed as the gc clip and the previous clip
  * is restored afterwards. Without an image, BackColor is filled as a rounded rectangle. This draw
  * uses BackgroundImage directly, without the parent's resized-image cache.
+ * The clip and the hit test share one outline, whose corner radius never exceeds half the smaller
+ * side. The fill and the border pass the radius Var to gc as it is.
  */
 package com.evvelio.base.graphics.shapes;
 
@@ -15,9 +17,18 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class RoundRectangleShape extends RectangleShape {
+	/**
+	 * Distance of a Bezier control point from the start of a quarter circle, for a radius of 1.
+	 */
+	private static final float ARC_CONTROL = 0.5523f;
+	/**
+	 * The requested radius. It may be larger than the rect allows; getClip and isHit limit it when
+	 * they use it, and the value held here is left alone.
+	 */
 	public Var<Integer> radius = new Var<Integer>();
 	/**
-	 * The default radius is the smaller side; 100x70 gives 70.
+	 * The default radius is the smaller side; 100x70 gives 70. The outline limits that to 35, so
+	 * the shorter sides become half circles.
 	 */
 	public RoundRectangleShape(Rectangle rect) { this(rect, Math.min(rect.width, rect.height)); }
 	public RoundRectangleShape(Rectangle rect, int radius) {
@@ -30,6 +41,24 @@
 		this.radius.set(radius);
 	}
     public RoundRectangleShape() { this(new Rectangle(0, 0, DEFAULTS.WIDTH, DEFAULTS.HEIGHT)); }
+	/**
+	 * The corner radius that fits the current rect: from 0 up to half the smaller side.
+	 */
+	private int getCornerRadius() {
+		Rectangle rect = this.rect.get();
+		int limit = Math.min(rect.width, rect.height) / 2;
+		return Math.max(0, Math.min(radius.get(), limit));
+	}
+	/**
+	 * How far the centre of pixel pos lies inside the corner zone at either end of a side, measured
+	 * from the centre of the corner circle. 0 means that pos is between the two corners.
+	 */
+	private static double getCornerOffset(int pos, int start, int length, int r) {
+		double center = pos + 0.5;
+		double before = (start + r) - center;
+		double after = center - (start + length - r);
+		return Math.max(0, Math.max(before, after));
+	}
 	@Override
 	public void draw(IGraphics gc) {
 		if (Transparent == false) {
@@ -100,28 +129,38 @@
     }
 	@Override
 	public boolean isHit(int x, int y) {
-		return rect.get().contains(x, y);
+		Rectangle rect = this.rect.get();
+		if (!rect.contains(x, y)) return false;
+		// Inside the box, only the pixels beyond a corner circle are outside the outline.
+		int r = getCornerRadius();
+		double dx = getCornerOffset(x, rect.x, rect.width, r);
+		double dy = getCornerOffset(y, rect.y, rect.height, r);
+		return dx * dx + dy * dy <= (double) r * r;
 	}
 	@Override
 	public Path getClip(IGraphics gc) {
 		Path path = gc.getClipPath();
 		Rectangle rect = this.rect.get();
-		int r = radius.get();
-		// Example: rect (0,0,100,70) with r=10 places the corner circles at (10,10), (10,60),
-		// (90,10) and (90,60).
-		CircleShape leftTopCircle = new CircleShape(rect.x + r, rect.y + r, r);
-		CircleShape leftBottomCircle = new CircleShape(rect.x + r, rect.y + rect.height - r, r);
-		CircleShape rightTopCircle = new CircleShape(rect.x + rect.width - r, rect.y + r, r);
-		CircleShape rightBottomCircle = new CircleShape(rect.x + rect.width - r, rect.y + rect.height - r, r);
-		path.addPath(leftTopCircle.getClip(gc));
-		path.addPath(leftBottomCircle.getClip(gc));
-		path.addPath(rightTopCircle.getClip(gc));
-		path.addPath(rightBottomCircle.getClip(gc));
-		// One band spans the full width, minus r at the top and bottom; the next spans the full
-		// height, minus r at the left and right. Together with the circles they cover the rounded
-		// outline.
-		path.addRectangle(leftTopCircle.rect.get().x, rect.y + r, rect.width, rect.height - (2 * r));
-		path.addRectangle(rect.x + r, rect.y, rect.width - (2 * r), rect.height);
+		int r = getCornerRadius();
+		float left = rect.x;
+		float top = rect.y;
+		float right = rect.x + rect.width;
+		float bottom = rect.y + rect.height;
+		// Distance of the curve control points from the corners of the rect.
+		float c = r * (1 - ARC_CONTROL);
+		// One closed contour, clockwise from the top side. Nothing overlaps, so the clip does not
+		// depend on the fill rule. Example: rect (0,0,100,70) with r=10 starts at (10,0), goes to
+		// (90,0) and curves to (100,10).
+		path.moveTo(left + r, top);
+		path.lineTo(right - r, top);
+		path.cubicTo(right - c, top, right, top + c, right, top + r);
+		path.lineTo(right, bottom - r);
+		path.cubicTo(right, bottom - c, right - c, bottom, right - r, bottom);
+		path.lineTo(left + r, bottom);
+		path.cubicTo(left + c, bottom, left, bottom - c, left, bottom - r);
+		path.lineTo(left, top + r);
+		path.cubicTo(left, top + c, left + c, top, left + r, top);
+		path.close();
 		return path;
 	}
 	@Override
